Two branches of `ActionFunction.invoke` do more work than their answer needs, and both probably run often while the UI updates. Resolving a cached value casts the slot and reads the store's lock even on a hit, and a miss in a store without a lock looks the same key up twice in a row. Dropping stale saved state walks every tracked key even when the wanted set is the one already tracked, and repeats a cast for each key. Please remove this redundant work. Returned values, stored entries, removed state and the protection under a lock must stay as they are.

Kind 1 resolves a cached value, and its common case should be a hit: the store is already in `ref.element` and the entry is already there. Today the branch casts `third` to `Slot` before it looks at the ref, and reads `element.lock` before the first lookup. The slot is needed only to reach the host environment on the first resolution and to build the `FactoryContext`. The lock matters only once a value has to be created. A hit uses neither, so both belong on the paths that need them.

The larger waste is in the miss path when `lock` is null. The code has just found `result == null`, and it then calls `element.entries.get(key)` again and invokes the provider if there is one. That is the double-check pattern with the lock taken out of it. A second look earns its cost when the code has waited for a lock, because another thread may have stored a value in the meantime. Without a lock there is no waiting, and a second look could not close a race anyway, since another thread could still store a value between that look and the `put`.

So in the unlocked case I treat the first lookup as final and go straight to the factory. It still receives `FactoryContext(slot)`, the result is still stored as `ConstantProvider(result, 1)` under the same key, and that result is still returned. The locked case keeps its re-check. I considered skipping the second provider call there when the entry is the same object as before, but time may pass while the lock is awaited, and I do not want to rely on every provider answering the same way later.

Take an unlocked store with no entry for key `k`. Under the present lines the miss costs two `get` calls before the factory runs once and one `put` follows. Under the new lines it costs one `get`, then the same single factory call and the same `put`. If the entry exists but its provider yields null, today's re-check also calls `again.invoke()` before it falls through to the factory, and that extra call goes away too.

One narrow difference exists in theory: an unlocked entry whose provider answers null and then a real value when asked again immediately. Today that second answer would be used, and afterwards the factory would run instead. Providers probably do not behave that way, since the ones stored here are `ConstantProvider` instances, but it is worth checking whether anything else puts entries into an unlocked store.

The cleanup branch has a different problem. It casts `second` to `HashSet` inside the loop, once per tracked key and once more on the final pass, only so that `current` is assigned when there are no keys. Casting once before the loop gives the same guarantee without that arrangement, and a plain `for` loop then says what is meant. The cast of `third` stays at the removal, so it still happens only when a key is really dropped.

More importantly, the branch ends with `tracker.keys = current`, so after one call the tracker holds the very set that was passed in. If the same function object runs again, or another one carries the same set, every `contains` asks a set about its own element and nothing can be removed. An identity check skips the loop in that case. I prefer identity to `equals`, because comparing two distinct sets by content costs about as much hashing as the loop itself. If someone mutates the shared set in place, the tracked keys change with it, so the walk would find nothing to remove today either.

With tracked {a, b, c} and the same set passed again, the present lines make three `contains` calls and four casts to `HashSet`, and remove nothing. The new lines make one cast and one reference comparison. With tracked {a, b, c} and a new set {b, d}, both versions make three `contains` calls, remove the state of a and c, and leave {b, d} tracked. I leave the assignment and the `DisposeResult(1)` outside the check, so they happen on every call as they do now.

Callers should notice nothing in the results. One caller in the progress package passes `Unit.INSTANCE` to `invoke`, and neither of the regions I touch reads that argument. The comments need care, though: the one saying that the value is checked again with or without a lock would become false, so it has to describe the locked case only, and the summary at the top should mention the skipped walk.

Tests should use a counting map to pin one `get`, one factory call and one `put` for an unlocked miss, and check that a later call returns the stored value without running the factory again. For a locked store, a value stored between the first lookup and the re-check must still win over the factory. For the cleanup, a distinct set should remove exactly the missing keys, an empty tracker should simply take the new set, and repeating a call with the same set should remove nothing and still return a dispose result.

@@ -3,7 +3,8 @@
  * decides how first, second and third are cast. Kind 0 handles a permission result by creating an
  * image file, storing its uri in a state and launching the capture. Kind 1 resolves a cached value
  * and builds it through its factory only when nothing is stored yet. Kind 2 records a UI action
- * and launches a task for it. Any other kind drops saved state for keys that are no longer wanted.
+ * and launches a task for it. Any other kind drops saved state for keys that are no longer wanted,
+ * and skips the walk over the keys when the tracker already holds the wanted set.
  */
 package app.camera
 
@@ -58,18 +59,17 @@
             1 -> {
                 val ref = first as Ref.ObjectRef<Any?>
                 val definition = second as CachedDefinition
-                val slot = third as Slot
                 // The store is resolved once per ref. The first call runs ensureCache on the host
                 // environment and keeps the owner's store in ref; later calls reuse it.
                 var element = ref.element as CacheStore?
                 if (element == null) {
+                    val slot = third as Slot
                     val owner = definition.owner
                     (slot.value as ServiceHost).environment().ensureCache()
                     element = owner.value as CacheStore
                     ref.element = element
                 }
                 val key = definition.key
-                val lock = element.lock
                 val cached = element.entries.get(key) as Function0<Any?>?
                 var found: Any? = null
                 var result: Any?
@@ -79,20 +79,17 @@
                     result = null
                 }
                 if (result == null) {
-                    // Checks again and creates the value once, under the store's lock when it has one.
+                    // Only a miss needs the slot and the lock. When the store has a lock, the entry
+                    // is checked again under it before the factory runs.
+                    val slot = third as Slot
+                    val lock = element.lock
                     if (lock == null) {
-                        val again = element.entries.get(key) as Function0<Any?>?
-                        if (again != null) {
-                            found = again.invoke()
-                        }
-                        // When the second lookup still finds nothing, the factory runs with the
-                        // slot, and its result is stored under the key as a ConstantProvider and
-                        // returned.
-                        if (found == null) {
-                            result = definition.factory.invoke(FactoryContext(slot))
-                            element.entries.put(key, ConstantProvider(result, 1))
-                            return result
-                        }
+                        // Without a lock a second look could not guard against another thread, so
+                        // the lookup above is final. The factory runs with the slot, and its result
+                        // is stored under the key as a ConstantProvider and returned.
+                        result = definition.factory.invoke(FactoryContext(slot))
+                        element.entries.put(key, ConstantProvider(result, 1))
+                        return result
                     } else {
                         // The re-check and the put happen under the same lock, so two callers
                         // cannot both miss and each run the factory for one key.
@@ -128,19 +125,14 @@
                 // and then the new set replaces the tracked keys. Example: tracked {a, b, c} and
                 // new {b, d} removes a and c and leaves tracked {b, d}.
                 val tracker = first as KeyTracker
-                val iterator = tracker.keys.iterator()
-                var current: HashSet<Any?>
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    // The cast sits inside the loop so that current is assigned even when the
-                    // tracker has no keys and the loop exits at once.
-                    current = second as HashSet<Any?>
-                    if (!hasNext) {
-                        break
-                    }
-                    val key = iterator.next()
-                    if (!current.contains(key)) {
-                        (third as StateRegistry).removeState(key)
+                val current = second as HashSet<Any?>
+                // After one call the tracker holds the very set it was given. When that set comes
+                // in again, no tracked key can be missing from it and the walk is skipped.
+                if (tracker.keys !== current) {
+                    for (key in tracker.keys) {
+                        if (!current.contains(key)) {
+                            (third as StateRegistry).removeState(key)
+                        }
                     }
                 }
                 tracker.keys = current
